The kind 1 and kind 9 branches of the SystemMessage constructor both read content and title with the same two lines. Each optional key is also checked with has and then read with a getter, which repeats the key name every time. Parsing should read the same, with each shared or repeated step written once, so a new optional key or kind cannot drift from the others.

The constructor picks its JSON keys by kind. Kind 7 reads three user fields. Kind 1 reads content, then title, then three optional keys. Kind 9 logs a verbose line, reads content and title, then one optional key. The kind 1 and kind 9 branches share the two required reads in the same order. Every optional key uses the same pattern: a has check followed by a getInt or getString on the same literal key. That pattern shows up four times. A typo in one of the two copies of a key name would quietly stop that field from being read, and adding a kind that needs title and content would mean a third copy of the shared lines.

I want to merge kinds 1 and 9 into one branch that reads content and title once, then splits on kind only for the extras. The kind 9 log line stays first, behind its own check, so it is still written before anything is read. For the optional keys I want two small private static helpers, optionalInt and optionalString, placed right after the constructor. Each returns the getter's result when the key is present and a fallback when it is absent. The obvious alternative is JSONObject's own optInt and optString, but they behave differently. optString gives an empty string for a missing key where the code now leaves null. Both of them swallow a value of the wrong type where getInt now throws into the catch. MessageNavigator reads these fields, and the kind 1 comment says it treats a 0 post id and a 0 target id in a particular way. So the helpers keep has plus get exactly, and the callers pass 0 and null as the fallbacks. Those match the field defaults the code relies on today. The helpers declare JSONException, so its import has to be added.

Ordering matters for partial parses. The catch comment says fields read before a failing required key stay set. Content is still read before title in the merged branch, so a message missing title still keeps its content. A kind 1 message that fails on title still never reaches the optional keys. The "Any other kind reads nothing" comment above the chain stays true, because kinds other than 7, 1 and 9 still match no branch.

Take the kind 1 input {"content":"c","title":"t","post_id":5}. Today it gives content "c", title "t", postId 5, targetActivityId 0 and targetUrl null. After the change it gives the same, because the helpers return 0 and null for the two absent keys. Now take the kind 9 input {"content":"c"}. Today it logs the verbose line, sets content to "c", throws on title, and logs "error," from the catch. After the change the same things happen in the same order, and notificationPhotoUrl stays null.

A test should cover the optional keys in both states. With target_url present it should be copied; with it absent the field should stay null, not become an empty string. A post_id holding a non-numeric string should still abort parsing. Such a message should keep its already-read content and title, while the optional fields read before the failing key keep the values they got.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,24 +53,23 @@
                 userId = jobj.getInt("user_id");
                 userName = jobj.getString("user_name");
                 userPhotoUrl = jobj.getString("user_photo_url");
-            } else if (kind == 1) {
+            } else if (kind == 1 || kind == 9) {
+                if (kind == 9)
+                    Logger.logVerbose("Message Type: ******************** 9 : ", "success");
+                // Both kinds require content and title. Content is read first, so it stays set
+                // when title is missing.
                 content = jobj.getString("content");
                 title = jobj.getString("title");
-                // Optional keys are checked with has, so a missing key leaves 0 or null instead of
-                // throwing. MessageNavigator then treats a 0 post id as no post and sends a 0
-                // target id to its default screen.
-                if (jobj.has("target_activity_id"))
-                    targetActivityId = jobj.getInt("target_activity_id");
-                if (jobj.has("target_url"))
-                    targetUrl = jobj.getString("target_url");
-                if (jobj.has("post_id"))
-                    postId = jobj.getInt("post_id");
-            } else if (kind == 9) {
-                Logger.logVerbose("Message Type: ******************** 9 : ", "success");
-                content = jobj.getString("content");
-                title = jobj.getString("title");
-                if (jobj.has("user_photo_url"))
-                    notificationPhotoUrl = jobj.getString("user_photo_url");
+                if (kind == 1) {
+                    // Optional keys go through optionalInt and optionalString, so a missing key
+                    // leaves 0 or null instead of throwing. MessageNavigator then treats a 0 post
+                    // id as no post and sends a 0 target id to its default screen.
+                    targetActivityId = optionalInt(jobj, "target_activity_id", 0);
+                    targetUrl = optionalString(jobj, "target_url", null);
+                    postId = optionalInt(jobj, "post_id", 0);
+                } else {
+                    notificationPhotoUrl = optionalString(jobj, "user_photo_url", null);
+                }
             }
 
         } catch (Exception e) {
@@ -78,6 +78,18 @@
             Logger.logVerbose("MessageSystem", "error," + e);
         }
 
+    }
+
+    // Reads an optional key: a missing key gives the fallback, while a present key goes through
+    // the same getter as a required one and still throws on a value of the wrong type.
+    private static int optionalInt(JSONObject jobj, String key, int fallback)
+            throws JSONException {
+        return jobj.has(key) ? jobj.getInt(key) : fallback;
+    }
+
+    private static String optionalString(JSONObject jobj, String key, String fallback)
+            throws JSONException {
+        return jobj.has(key) ? jobj.getString(key) : fallback;
     }
 
     @Override
